The modem crash info screen is covered by one test that makes a single crash folder next to an unrelated one. Nothing checks how the screen numbers several crash logs, whether the crash list becomes visible once there are crashes, or whether the screen goes back to "no crash" after the logs are gone. The folder creation and the careful cleanup are also written inline in that one test, so any further crash case would have to copy them. Crash-log folders should be easy to create from any test and always be cleaned up, and these missing cases should be covered.

The last test in the class opens the background-settings list with completed set and "balong" as the modem type, so row 11 exists. It clicks the row, checks that the new ModemCrashInfo shows noCrashEntry and hides crashInfoEntry, and then builds the crash-log setup by hand. It takes the folder /data/cp-log, walks up its parents to find the outermost one that does not exist yet and keeps it in made. It makes modem_Exc_0000_1 and modem_log_1 inside the try, clicks row 11 again, and expects exactly one list entry whose last line is the crash folder's path. The finally block deletes both folders and then deletes upward from the log folder until it reaches made or hits a folder that will not delete.

That covers the one-crash case well, but it stops there. The entry text begins with "Modem crash (1)", yet with a single folder nothing shows that a second crash gets "(2)" and not another "(1)", and nothing shows that both paths are listed. After the folders are created the test checks that noCrashEntry is GONE, but it never checks that crashInfoEntry becomes VISIBLE, which is the other half of the switch it checks in the empty state. Nothing checks either that a screen opened after the logs are deleted falls back to the empty state. So the screen already reads the folder each time it starts, but that is only tested in one direction.

The reason these cases are missing is probably the setup cost. The outermost-missing-folder search and the upward delete loop are tied to local variables of that one test, so a second crash test would have to copy about fifteen lines of file handling and get the stopping conditions right again. I would rather make crash folders a small facility of the test class: a helper that makes a named folder inside the log directory and remembers it, and cleanup in tearDown that always runs.

The log folder becomes a static final LOGS, since both the helper and tearDown need it. Two instance fields hold the state: a list of the folders the helper made and madeRoot, the outermost folder that did not exist before the first call. JUnit makes a new instance of the class for each test method, so these fields start empty in every test and no reset is needed. That is not true of the completed flag, which is static, and the comment in tearDown that explains this stays as it is.

The helper, crashFolder, looks for madeRoot only when its list is still empty. It hardly matters: after the first mkdirs, LOGS exists, and a later search would find nothing missing and leave madeRoot unchanged. The loop is the one the test has today, walking parents while they do not exist and keeping the last missing one. If every folder already exists, madeRoot stays null, as made does today, and cleanup removes only the crash folders.

tearDown first deletes the recorded folders in reverse order, then runs the same upward loop as the old finally block, with madeRoot in place of made. A test may already have deleted some of its folders, as the new one does on purpose. File.delete then just returns false, so repeated cleanup is harmless. The upward loop stops at the first folder that will not delete, so a log directory that still holds something from outside the test survives. For example, if /data and /data/cp-log were both missing, madeRoot is /data. tearDown removes the crash folders, then /data/cp-log, then /data, and stops because f equals madeRoot. If only /data/cp-log was missing, it removes that one and stops there.

I considered keeping try/finally in each test and only moving the search into a helper that returns the root. That keeps the cleanup visible, but every test still has to remember its own finally, and forgetting it leaves folders that break the empty-state check of the next run. Cleanup in tearDown cannot be forgotten, and it fits how the class already undoes the static completed flag there. The Phone.item values stay in their finally blocks, because those are restored to particular values per test, not simply removed.

The existing test becomes shorter but asserts the same things. It still checks the empty state first, then makes modem_Exc_0000_1 and modem_log_1 through crashFolder, reopens the row, expects noCrashEntry to be GONE, and expects one entry that matches the same pattern, ending in the crash folder's path. The comment on the second, unlisted folder is kept, and the one on the log folder now names LOGS. The comment about the loop and the outermost missing folder moves to the helper, where that logic now lives.

The new test, modemCrashInfoNumbersEachCrashLog, makes modem_Exc_0000_1 and modem_Exc_0000_2 before opening the list, so the first ModemCrashInfo already has two crashes to show. It expects noCrashEntry GONE, crashInfoEntry VISIBLE and exactly two adapter items. Each item must match the same shape as the existing pattern, with "Modem crash (" and a 1 or 2 on the first line, "Crash time:", one time line, "Crash Log :" and one more line.

The order in which File.listFiles returns folders is not guaranteed, and I do not want to tie the test to it. So I do not pair entry i with a particular folder. I collect each entry's first line and last line and check them as groups: the first lines must include both "Modem crash (1)" and "Modem crash (2)", and the last lines must include both folders' paths. That pins down distinct numbering and complete listing without relying on order. It also holds whether the number comes from the entry's position or from the folder name, since both give 1 and 2 here.

To show the difference concretely: with the current lines, a screen that labels two crashes as "Modem crash (1)" and "Modem crash (1)" passes every test, because no test ever has two crashes. With the new test, the collected first lines are then only "Modem crash (1)", and the check for "Modem crash (2)" fails. Likewise, a screen that lists the same folder twice gives the same path twice, and the check for both paths fails.

The new test then deletes both crash folders, clicks row 11 again and expects the new screen to show noCrashEntry VISIBLE and crashInfoEntry GONE, the same empty state the first test checks before any folder exists. Because the folders are deleted in the test, tearDown's deletes of them return false, and only the parent cleanup does real work.

One new import is needed, java.util.ArrayList, for the recorded folders and the collected lines. List and Arrays are already imported. The header comment of the class says which state is put back after each test, so I extend it to mention crash-log folders.

Beyond this, all other tests, helpers and assertions keep their behaviour. No check is loosened: the single-crash pattern, the count of one and the visibility checks in the first test all remain.

@@ -4,7 +4,8 @@
  * whether the list has 11 or 12 rows. After a row click, Robolectric's latest AlertDialog is read
  * and its items chosen. The test then checks stored items, system properties, toasts, broadcasts
  * and started intents. Values changed through Phone.item are put back in finally blocks, and the
- * completed flag is cleared after each test.
+ * completed flag is cleared after each test, together with any crash-log folders the test made
+ * through crashFolder.
  */
 package com.android.huawei.projectmenu;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,6 +45,21 @@
      * The list opened last by open; click and the tests act on it.
      */
     private BackGroundSetting screen;
+
+    /**
+     * Folder the modem crash info screen reads its crash logs from.
+     */
+    private static final File LOGS = new File("/data/cp-log");
+
+    /**
+     * Crash-log folders made by crashFolder, removed again in tearDown.
+     */
+    private final List<File> madeFolders = new ArrayList<>();
+
+    /**
+     * Outermost folder above the crash logs that did not exist before the test; null if all did.
+     */
+    private File madeRoot;
 
     private BackGroundSetting open(boolean completed, String modem) throws Exception {
         ProjectMenuAct.setCompleted(completed);
@@ -109,10 +126,35 @@
         return dialog().getListView().getCheckedItemPosition();
     }
 
+    /**
+     * Makes a folder in the crash-log directory. The first call keeps the outermost missing folder
+     * above it, so tearDown removes only what the test creates.
+     */
+    private File crashFolder(String name) {
+        if (madeFolders.isEmpty()) {
+            for (File f = LOGS; f != null && !f.exists(); f = f.getParentFile()) {
+                madeRoot = f;
+            }
+        }
+        File folder = new File(LOGS, name);
+        folder.mkdirs();
+        madeFolders.add(folder);
+        return folder;
+    }
+
     @After
     public void tearDown() {
         // The completed flag is static, so it would otherwise carry into the next test.
         ProjectMenuAct.setCompleted(false);
+        // Crash folders go first, newest first; a folder the test already deleted is skipped.
+        for (int i = madeFolders.size() - 1; i >= 0; i--) {
+            madeFolders.get(i).delete();
+        }
+        // Deletes upward and stops after madeRoot or at the first folder that will not delete. If
+        // every folder already existed, madeRoot is null and nothing more is removed.
+        for (File f = LOGS; madeRoot != null && f.delete() && !f.equals(madeRoot); f = f.getParentFile()) {
+            // the folders this test made go, innermost first
+        }
     }
 
     @Test
@@ -293,35 +335,48 @@
         ModemCrashInfo info = Phone.startNext();
         assertEquals(View.VISIBLE, info.findViewById(R.id.noCrashEntry).getVisibility());
         assertEquals(View.GONE, info.findViewById(R.id.crashInfoEntry).getVisibility());
-        // Crash logs are read from this folder. The loop keeps the outermost missing folder, so
-        // cleanup removes only what the test creates.
-        File logs = new File("/data/cp-log");
-        File made = null;
-        for (File f = logs; f != null && !f.exists(); f = f.getParentFile()) {
-            made = f;
-        }
-        File crash = new File(logs, "modem_Exc_0000_1");
+        // Crash logs are read from LOGS; crashFolder makes them and tearDown removes them.
+        File crash = crashFolder("modem_Exc_0000_1");
         // Second folder in the log directory; only the crash folder above must be listed.
-        File other = new File(logs, "modem_log_1");
-        try {
-            crash.mkdirs();
-            other.mkdirs();
-            click(11);
-            info = Phone.startNext();
-            assertEquals(View.GONE, info.findViewById(R.id.noCrashEntry).getVisibility());
-            ListAdapter crashes = ((ListView) info.findViewById(R.id.crashInfoList)).getAdapter();
-            assertEquals(1, crashes.getCount());
-            String entry = (String) crashes.getItem(0);
-            // The time line is matched loosely; the entry's last line is the crash folder's path.
-            assertTrue(entry, entry.matches("Modem crash \\(1\\)\nCrash time:\n.+\nCrash Log :\n" + crash.getPath()));
-        } finally {
-            crash.delete();
-            other.delete();
-            // Deletes upward and stops after made or at the first folder that will not delete. If
-            // every folder already existed, made is null and nothing is removed.
-            for (File f = logs; made != null && f.delete() && !f.equals(made); f = f.getParentFile()) {
-                // the folders this test made go, innermost first
-            }
-        }
+        crashFolder("modem_log_1");
+        click(11);
+        info = Phone.startNext();
+        assertEquals(View.GONE, info.findViewById(R.id.noCrashEntry).getVisibility());
+        ListAdapter crashes = ((ListView) info.findViewById(R.id.crashInfoList)).getAdapter();
+        assertEquals(1, crashes.getCount());
+        String entry = (String) crashes.getItem(0);
+        // The time line is matched loosely; the entry's last line is the crash folder's path.
+        assertTrue(entry, entry.matches("Modem crash \\(1\\)\nCrash time:\n.+\nCrash Log :\n" + crash.getPath()));
+    }
+
+    @Test
+    public void modemCrashInfoNumbersEachCrashLog() throws Exception {
+        File first = crashFolder("modem_Exc_0000_1");
+        File second = crashFolder("modem_Exc_0000_2");
+        open(true, "balong");
+        click(11);
+        ModemCrashInfo info = Phone.startNext();
+        assertEquals(View.GONE, info.findViewById(R.id.noCrashEntry).getVisibility());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.crashInfoEntry).getVisibility());
+        ListAdapter crashes = ((ListView) info.findViewById(R.id.crashInfoList)).getAdapter();
+        assertEquals(2, crashes.getCount());
+        // The folders may be listed in any order, so first lines and paths are compared as groups.
+        List<String> titles = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < crashes.getCount(); i++) {
+            String entry = (String) crashes.getItem(i);
+            assertTrue(entry, entry.matches("Modem crash \\([12]\\)\nCrash time:\n.+\nCrash Log :\n.+"));
+            titles.add(entry.substring(0, entry.indexOf('\n')));
+            paths.add(entry.substring(entry.lastIndexOf('\n') + 1));
+        }
+        assertTrue(titles.toString(), titles.containsAll(Arrays.asList("Modem crash (1)", "Modem crash (2)")));
+        assertTrue(paths.toString(), paths.containsAll(Arrays.asList(first.getPath(), second.getPath())));
+        // Once the logs are gone, a newly opened screen shows no crash again.
+        first.delete();
+        second.delete();
+        click(11);
+        info = Phone.startNext();
+        assertEquals(View.VISIBLE, info.findViewById(R.id.noCrashEntry).getVisibility());
+        assertEquals(View.GONE, info.findViewById(R.id.crashInfoEntry).getVisibility());
     }
 }
